Tapping an answer message twice in quick succession, or two rows almost together, opens the answer detail page more than once, so the user has to press back repeatedly. One burst of taps should open a single page, while a later deliberate tap still opens its answer.

The click handler in TalkHolder reads the bean from the row's tag and goes straight to RouterBase.toAnswerDetail. Nothing there considers whether a page is already on its way, and both switch branches make the identical call, so every click delivered to a row is another request to open the page. Starting a page takes a moment, during which the list still accepts touches. ButterKnife's click listener probably drops clicks that land in the same pass of the main thread, but a human double tap is spread further apart than that.

I remember when a page was last opened and ignore a click that comes less than 500 ms later. The time is static in TalkHolder rather than kept per holder, because two neighbouring rows tapped together would otherwise each open their own page. Disabling the row after a click is the other obvious route, but it needs a reliable moment to enable it again and would not cover the neighbouring row. With one guard in front, the switch has no purpose left, so it becomes a single call with the same arguments.

Take taps at 10000 and 10200 ms on the clock. Today both reach toAnswerDetail. With the guard the first opens the page and the second, 200 ms later, returns early. A tap at 10700 is 700 ms after the accepted one and opens normally. Ignored taps do not move the stored time, so steady tapping cannot block the list indefinitely.

I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The one visible cost is that someone who returns and picks another row within half a second has to tap again, which seems unlikely. A test should pin down that two quick clicks, on one row or on two, give one navigation carrying the first row's answer_id, and that a click after the interval gives a second.

@@ -11,6 +11,7 @@
 import com.lorroro.m.router.RouterBase;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
     }
 
     static class TalkHolder extends RecyclerView.ViewHolder {
+        private static final long OPEN_INTERVAL_MS = 500;
+        // Shared by all rows, so quick taps on two different rows also open only one page.
+        private static long lastOpenTime;
 
         @BindView(R.id.rela_layout)
         RelativeLayout mRelaLayout;
@@ -97,18 +101,15 @@
 
         @OnClick(R.id.rela_layout)
         public void onClick(View view) {
-            // Reads the bean that initHolderData attached to this row under R.id.iv_tag; both
-            // switch branches open the answer detail page from its answer_id with "message" as the
-            // source.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS){
+                return;
+            }
+            lastOpenTime = now;
+            // Reads the bean that initHolderData attached to this row under R.id.iv_tag and opens
+            // the answer detail page from its answer_id with "message" as the source.
             MsgNumData.MsgNumBean info= (MsgNumData.MsgNumBean) view.getTag(R.id.iv_tag);
-            switch(view.getId()){
-                case R.id.rela_layout:
-                    RouterBase.toAnswerDetail("message", info.answer_id, false, null, null, null);
-                    break;
-                default:
-                    RouterBase.toAnswerDetail("message", info.answer_id, false, null, null, null);
-                    break;
-            }
+            RouterBase.toAnswerDetail("message", info.answer_id, false, null, null, null);
         }
     }
 
